The red plant test repeats the same pattern for every planting. It calls the planting helper, then reads the block above the ground by hand to see what happened. The raw block lookups are scattered through the test body, which makes it hard to read.

Refused placements are only checked for their return value, although the test's comment relies on them leaving the spot above empty. The plain floor is only tried with the grass.

I want the test body to read as one line per expectation. Every refusal should be checked to place nothing, and the bush should also be tried on the plain floor.

The test plants through `plant`, which puts the plant's item in the player's main hand and uses it on the top face of a ground position. It returns whether the use was consumed. Each expectation then exists in two halves. The first half asserts on that boolean. The second half, for successful plantings only, asserts on `level.m_8055_(ground.above()).getBlock()`. The final checks repeat `level.m_8055_(x.above()).m_60795_()` twice more. So the same "look at the spot above this ground" expression appears four times, always paired with a call or an assertion that belongs to it.

The pairing is awkward. There is also a gap in what it checks. The comment before the wrong-ground attempts says each refusal places nothing, so the later plantings find the spots above free. No assertion enforces that. A refused use that still left something behind would only show up later as a confusing failure on the successful planting, not at the refusal that caused it.

I want three small static helpers beside `plant`. `assertPlanted` asserts that the use is consumed and that the plant stands on `ground.above()`. `assertRefused` asserts that the use is not consumed and that `ground.above()` is air. `assertAirAbove` holds the air check that `assertRefused` and the end of the test share. All three take the level (and, where they plant, the player), just as `plant` does, so they stay plain static methods with no state in the test class.

I keep `plant` itself unchanged and returning a boolean. Its javadoc explains why: a refused placement must give false rather than fail. The new helpers build on that instead of folding assertions into it. Another option is to make `plant` return the block state above the ground. That would hide the consumed-or-not result, and the title of the test is about that result. So I keep both facts and assert on each.

The plain floor at x 4 moves into a named `floor` position next to `netherrack` and `infrastone`. It is now tried with both plants, because the bush should be refused there just as the grass is. This adds a case and drops none. The order of attempts stays the same: all refusals come before the successful plantings. The removal steps in the middle stay exactly as they are.

Take grass on infrastone at (2, 63, 0). Today the test checks only that `plant` returns false. Under the new lines it also requires the state at (2, 64, 0) to be air. Take grass on netherrack at (0, 63, 0). Today that is an `assertTrue` plus a separate `assertEquals` on (0, 64, 0). Now one `assertPlanted` call makes both checks, with the same expected block, `LegendBlocks.RED_GRASS.get()`. At the end, `assertAirAbove(level, netherrack)` checks (0, 64, 0) with `m_60795_()`, exactly as the inline expression did.

The edge case to watch is that `assertRefused` now assumes the spot above the ground starts empty. That holds for all three grounds only if the `TestHost` level is air at y 64 above its floor. The existing comment already relies on this, and the later successful plantings at y 64 need it too, so it is probably safe. The bush-on-floor case relies on the floor block not being infrastone. The test already relies on that when it swaps infrastone for `Blocks.f_50069_` to break the bush.

The parameter named `plant` shadows nothing that matters inside the helpers. Java keeps method names and variable names apart, just as the existing `plant` method already takes a `plant` parameter. The comment above the refusals changes to describe what is now asserted rather than assumed. The comment about x 4 moves to where `floor` is declared.

@@ -36,34 +36,51 @@
                 new BlockHitResult(new Vec3(ground.m_123341_() + 0.5, 64, ground.m_123343_() + 0.5), Direction.UP, ground, false))).consumesAction();
     }
 
+    /** Plants on the given ground and checks that the use is consumed and the plant stands above it. */
+    static void assertPlanted(ServerLevel level, ServerPlayer player, Block plant, BlockPos ground) {
+        assertTrue(plant(level, player, plant, ground));
+        assertEquals(plant, level.m_8055_(ground.above()).getBlock());
+    }
+
+    /** Tries to plant on the given ground and checks that the use is refused and nothing is placed. */
+    static void assertRefused(ServerLevel level, ServerPlayer player, Block plant, BlockPos ground) {
+        assertFalse(plant(level, player, plant, ground));
+        assertAirAbove(level, ground);
+    }
+
+    /** Checks that the spot right above the given ground is empty. */
+    static void assertAirAbove(ServerLevel level, BlockPos ground) {
+        assertTrue(level.m_8055_(ground.above()).m_60795_());
+    }
+
     @Test
     void redPlantsStayOnlyOnTheirTaggedGroundAndBreakWhenItGoes() {
         ServerLevel level = TestHost.level();
         ServerPlayer player = TestHost.player(level, 0, 5);
         BlockPos netherrack = new BlockPos(0, 63, 0);
         BlockPos infrastone = new BlockPos(2, 63, 0);
+        // x 4 is left as the plain TestHost floor, so neither plant belongs there.
+        BlockPos floor = new BlockPos(4, 63, 0);
         level.setBlockAndUpdate(netherrack, Blocks.f_50134_.m_49966_());
         level.setBlockAndUpdate(infrastone, LegendBlocks.INFRASTONE.get().m_49966_());
         Block grass = LegendBlocks.RED_GRASS.get();
         Block bush = LegendBlocks.RED_BUSH.get();
 
-        // The wrong grounds are tried first, and each refusal places nothing, so the later
-        // plantings still find the spots above free.
-        assertFalse(plant(level, player, grass, infrastone));
-        assertFalse(plant(level, player, bush, netherrack));
-        // x 4 is still the plain TestHost floor, so grass is refused there as well.
-        assertFalse(plant(level, player, grass, new BlockPos(4, 63, 0)));
-        assertTrue(plant(level, player, grass, netherrack));
-        assertTrue(plant(level, player, bush, infrastone));
-        assertEquals(grass, level.m_8055_(netherrack.above()).getBlock());
-        assertEquals(bush, level.m_8055_(infrastone.above()).getBlock());
+        // The wrong grounds are tried first, and each refusal must leave the spot above empty,
+        // so the later plantings still find it free.
+        assertRefused(level, player, grass, infrastone);
+        assertRefused(level, player, bush, netherrack);
+        assertRefused(level, player, grass, floor);
+        assertRefused(level, player, bush, floor);
+        assertPlanted(level, player, grass, netherrack);
+        assertPlanted(level, player, bush, infrastone);
 
         // The ground under the grass is removed through the level, and the infrastone is swapped
         // for the floor block. This covers ground that vanishes and ground that changes kind, and
         // both plants must be gone afterwards.
         level.m_46953_(netherrack, false, player);
         level.setBlockAndUpdate(infrastone, Blocks.f_50069_.m_49966_());
-        assertTrue(level.m_8055_(netherrack.above()).m_60795_());
-        assertTrue(level.m_8055_(infrastone.above()).m_60795_());
+        assertAirAbove(level, netherrack);
+        assertAirAbove(level, infrastone);
     }
 }
